Tapping a phone number or an e-mail address in a note opens a menu that can call, message, write or open a contact, but gives no way to take the number or address elsewhere. Both menus should offer a copy entry as their last choice. Choosing it puts the plain number or address on the clipboard and closes the menu: no contact name with the number, no subject or other mail headers with the address. It should need no permission. A link with no address to copy gets no such entry. The existing entries keep their order and behaviour.

The span turns tel: and mailto: links into action menus. Going by the header comment, the phone menu is call, message and contact, and the mail menu is send plus add or view. Every one of those leads to another app. Someone who only wants to paste the number into a chat or a form gets no help from the menu, and because the tap is taken by the link, selecting the text by hand is probably fiddly too. Copying is the obvious missing choice for this kind of link.

Both menus are assembled the same way: a list of labels and a parallel list of click listeners go into an ActionMenu, which is then set on the dialog. Just before each ActionMenu is constructed, both lists are complete. That is the natural point to append one more label and its listener together, so the two lists cannot drift apart and the entries already there keep their positions.

The behaviour is identical for both menus apart from the text and the dialog, so I want one private helper that takes those two plus the lists. Writing an anonymous listener in each menu would match the surrounding style, but it would duplicate the clipboard code and the closing of the dialog for no gain. The helper sits next to the method that starts activities with an animation, since it serves the menus in the same way.

The text to copy needs some care on the phone side. The title is a shared StringBuilder that the lookup may extend with the contact's name, so copying the title would sometimes yield something like 5550100123-Home, which no dialler or form wants. The number parameter stays the bare value, so for tel:5550100123 the clipboard should receive 5550100123 whether or not a contact matched. Today that tap offers no copy at all.

On the mail side the local email is the text the method already took from the link, and a mailto: link may carry headers after a question mark. If that text is help@example?subject=Hi, passing it on unchanged would put the subject on the clipboard as well. Cutting at the first question mark, here index 12, leaves help@example. Plain help@example has no question mark, so indexOf gives -1 and the whole text is used. I apply the cut only to the copied value; the title, the lookup and the sending are separate matters and stay as they are.

I leave percent escapes alone. An address typed into a note is probably turned into a link without any escaping, and decoding it could damage a legitimate percent sign. A link made of nothing but headers, where the text starts with the question mark, leaves an empty address. An entry that clears the clipboard's useful content would be worse than no entry, so the helper adds nothing for empty text, and in that case the mail menu looks the same as now.

For the label I use the platform's own copy string. A new string resource would have to live outside this class and need translating, while the platform string already exists in the device's languages. The same reasoning keeps me from showing a confirmation message: there is no suitable text at hand, recent platform versions show their own notice when something is copied, and the menu closing is at least a sign that the tap was taken.

Writing to the clipboard needs no permission, so the new listener does not go through the contact or call checks and works even when both are refused. It closes the dialog itself, because nothing else comes to the foreground after a copy and a menu left open would look as if the tap had failed. If the dialog class happens to close itself on a click already, a second dismiss does no harm. The listener holds the dialog it was built for rather than reading the field again, so it does not depend on what the field contains later.

Callers see one visible difference. The law detail and privacy policy screens call showMailDialog directly, so their mail menu gains the copy entry too, which suits a support address well. Signatures stay the same, so those calls compile as before. I assume ActionMenu lays out four entries without trouble; that is probably so, but it deserves a look on a small screen.

A test should pin down that copy is the last entry in both menus, that the clipboard holds 5550100123 after copying from a menu whose title carries a contact name, and that help@example?subject=Hi copies as help@example. It should also check that a header-only mail link gets no copy entry, and that the dialog is no longer showing after the tap. The existing test that clicks tel:12345 should not be affected. Finally, the header comment lists what each menu offers, so it has to mention copying as well.

@@ -2,15 +2,18 @@
  * Makes a clickable link span that sends web and other links to an ACTION_VIEW intent, and turns
  * tel: and mailto: links into action-menu dialogs. For a phone number, onClick calls
  * showPhoneDialog, which runs findContact through an AsyncDialog and then builds a call / message
- * / contact menu in the runnable from createPhoneMenuTask. The lookup and the menu share one
- * StringBuilder title and one Intent. For e-mail, showMailDialog queries matching contacts
- * directly with queryContacts and offers send, add or view, falling back to showContactsMenu when
- * several contacts match. The dialogs are created lazily, reused, and released by dismissDialogs.
+ * / contact / copy menu in the runnable from createPhoneMenuTask. The lookup and the menu share
+ * one StringBuilder title and one Intent. For e-mail, showMailDialog queries matching contacts
+ * directly with queryContacts and offers send, add or view, and copy, falling back to
+ * showContactsMenu when several contacts match. The dialogs are created lazily, reused, and
+ * released by dismissDialogs.
  */
 package com.mitara.notes;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -198,6 +201,12 @@
                 }
             }
         });
+        // A mailto: link may carry headers such as a subject after a '?'; only the address in
+        // front of them is worth copying.
+        int headerStart = email.indexOf('?');
+        String address = headerStart < 0 ? email : email.substring(0, headerStart);
+        addCopyItem(activity, mailDialog, address, itemList, clickListeners);
+
         ActionMenu actionMenu = new ActionMenu(activity.getApplicationContext(), itemList, clickListeners);
         mailDialog.setActionMenu(actionMenu);
         mailDialog.show();
@@ -317,6 +326,9 @@
                         }
                     }
                 });
+                // Copies number rather than builder, because the lookup may have appended the
+                // contact's name to the title.
+                addCopyItem(activity, phoneDialog, number, itemList, clickListeners);
                 ActionMenu actionMenu = new ActionMenu(context, itemList, clickListeners);
                 phoneDialog.setActionMenu(actionMenu);
                 // The menu is replaced in place, so a dialog that is already showing is not shown
@@ -388,6 +400,31 @@
         }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.pop_up_in, R.anim.fake_anim);
+    }
+
+    /**
+     * Appends a copy item and its listener to the two parallel menu lists, so it must be called
+     * after all other items have been added. Choosing the item puts the text on the clipboard and
+     * closes the dialog; no permission is needed. An empty text adds nothing.
+     */
+    private void addCopyItem(final Activity activity, final MenuDialogCompat dialog,
+                             final String text, ArrayList<String> itemList,
+                             ArrayList<OnClickListener> clickListeners) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The platform's own label is used, so it follows the device language.
+        itemList.add(activity.getString(android.R.string.copy));
+        clickListeners.add(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                // Nothing else opens after a copy, so the menu has to be closed here.
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
